When the playback tests for tapping a clip, capturing and deleting an SD-card day, or cloud playback fail, the output rarely says why. Most of these checks report only a bare assertion error or two numbers, and a save folder that was never created ends in a NullPointerException. These failures should say what the playback screen was showing and which files, with their sizes, were in the folder. A missing folder should be reported as a failed check. Every existing check must stay as strict as it is now, so that a failure can be understood without rerunning the test under a debugger.

The playback tests check three kinds of evidence: what the surface and clip list show, what the simulated store holds, and which files appear in the per-device folders. The conditions themselves are good, but many of them discard that evidence when they fail. `assertTrue(screen.shows("Tidak ada rekaman pada tanggal ini"))` fails with no message at all. `assertEquals(0, screen.clipCount())` gives a number without the state of the picture beside it.

The file checks are the weakest. They call `listFiles()!!` and count the names with the right extension. If the folder does not exist, `listFiles()` returns null and the test stops with a `NullPointerException`, which looks like a fault in the test rather than a recording that was never saved. If the folder exists but its content is wrong, the only output is the expected count and the actual count.

Take the cloud download, and suppose the movies folder holds a single file `a.mp4` of zero bytes. Today the predicate rejects it and the failure reads `expected:<1> but was:<0>`, exactly as it would for an empty folder. With the file names and sizes in the message, the same failure starts with the folder path followed by `a.mp4 (0 bytes)`. That points at a download that was opened but never written, which is a different bug from one that never started.

The tapped-clip test has a smaller gap. Its message is `screen.picture()`, so it shows where playback is but not where it should be. For a clip starting at 13:00:00, `start` is 46800. If the picture says `PLAYBACK 00:10:05`, the position is 605 and the difference is far outside `0..5`, yet the message is only `PLAYBACK 00:10:05`. Adding the start as a `LocalTime` makes it begin with `clip starts at 13:00`, and the mismatch is then obvious: the tap was ignored and the day is still playing from its earlier position.

I want one description of the screen rather than a separate message at each assertion. The three useful facts are the surface status, the number of clip rows and the visible texts, and `picture()` and `clipCount()` already provide the first two. A private `screenReport()` next to them can combine all three. Writing individual strings by hand would repeat the same lookups and would probably leave out the fact that matters in a particular failure.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. The description therefore must not be able to fail a healthy test. `picture()` uses `single()` and a cast, and `clipCount()` uses `!!` on the adapter, so either can throw. I wrap both in `runCatching` inside `screenReport()` and print the exception as text. Only the description is tolerant: the assertions still call `picture()`, `position()` and `clipCount()` directly, so a missing adapter still fails the test where its rows are counted.

For the files, a private `assertOneFile` takes the folder and a predicate. The predicate stays with each test because the requirements differ: the screenshot and the SD-card recording are matched by extension only, while the cloud download must also have a length above zero. Moving the length condition into the helper would quietly tighten the first two checks, and leaving it out would loosen the third. A null listing counts as zero matches, so a missing folder still fails, now as an assertion error that says `missing`. An existing folder with nothing in it says `empty`.

The cloud test also joins two conditions in `clips().isNotEmpty() && screen.clipCount() > 0`. When that fails, nobody can tell whether the simulated store had no pieces or the screen did not list them. I split it into two assertions in the same order. Together they accept exactly the same states as the joined condition, and the first names the `dayStart` that was queried, which helps if the day boundary is ever the culprit.

After the SD-card deletion, I read the store's day into a local value once and include the start times of any remaining clips in the message. One leftover clip and a whole untouched day are then easy to tell apart. The store is still queried at the same point, after the day key has been checked, and both the store's day and the clip list must still be empty. The cloud deletion keeps calling the `clips` lambda afterwards, so it still sees the fresh state.

There is one limit. `screenReport()` reads the `TextView`s in the activity's own window, so text in a separate dialog window or a toast does not appear in it. Whether `shows` looks further than that still has to be checked, but it does not affect the result, because `shows` still decides the outcome and the description only accompanies it. No new test case is needed: the existing tests exercise both helpers on every passing run, and the failure texts can be checked by temporarily changing an expected count.

@@ -93,6 +93,30 @@
      */
     private fun TuyaIPCPlaybackActivity.clipCount() = (view(T.id.playback_list) as RecyclerView).adapter!!.itemCount
 
+    /**
+     * What the screen shows right now, for failure messages: the surface status, the number of clip
+     * rows and the visible texts of the activity's window. A message is built even when its check
+     * passes, so a surface or list that cannot be read is described here instead of thrown.
+     */
+    private fun TuyaIPCPlaybackActivity.screenReport(): String {
+        val surface = runCatching { picture() }.getOrElse { "unreadable ($it)" }
+        val rows = runCatching { clipCount().toString() }.getOrElse { "unreadable ($it)" }
+        val texts = window.decorView.find<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString { "\"${it.text}\"" }
+        return "surface: $surface; clip rows: $rows; texts: $texts"
+    }
+
+    /**
+     * Requires exactly one file in the folder that matches. A failure lists every file there with
+     * its size, and a folder that was never created counts as holding none.
+     */
+    private fun assertOneFile(folder: File, matches: (File) -> Boolean) {
+        val files = folder.listFiles()
+        val found = files?.joinToString { "${it.name} (${it.length()} bytes)" }?.ifEmpty { "empty" } ?: "missing"
+        assertEquals("$folder: $found", 1, files.orEmpty().count(matches))
+    }
+
     private fun openPlayback(): TuyaIPCPlaybackActivity = playback().get()
 
     private fun playback(): ActivityController<TuyaIPCPlaybackActivity> {
@@ -153,7 +177,8 @@
         // startTime is in epoch seconds and is turned into seconds of the local day, so a clip
         // starting at 13:00:00 gives 46800 and the picture must be 0 to 5 seconds past it.
         val start = java.time.Instant.ofEpochSecond(clip.startTime.toLong()).atZone(ZoneId.systemDefault()).toLocalTime().toSecondOfDay()
-        assertTrue(screen.picture(), screen.position() - start in 0..5)
+        val expected = "clip starts at ${LocalTime.ofSecondOfDay(start.toLong())}"
+        assertTrue("$expected, ${screen.screenReport()}", screen.position() - start in 0..5)
     }
 
     @Test
@@ -167,23 +192,24 @@
         // The screenshot is counted without idling, so the .jpg has to exist as soon as the tap
         // returns.
         screen.view(T.id.iv_tool_screenshot).tap()
-        assertEquals(1, pictures.listFiles()!!.count { it.name.endsWith(".jpg") })
+        assertOneFile(pictures) { it.name.endsWith(".jpg") }
         // Recording runs for two seconds between the two taps and must leave one .mp4.
         screen.view(T.id.iv_tool_record).tap()
         idle(Duration.ofSeconds(2))
         screen.view(T.id.iv_tool_record).tap()
-        assertEquals(1, movies.listFiles()!!.count { it.name.endsWith(".mp4") })
+        assertOneFile(movies) { it.name.endsWith(".mp4") }
 
         // Deleting asks for confirmation; "Hapus" confirms it.
         screen.view(T.id.ivDelete).tap()
         tapInDialog("Hapus")
         idle(Duration.ofSeconds(2))
-        assertTrue(screen.shows("Tidak ada rekaman pada tanggal ini"))
+        assertTrue(screen.screenReport(), screen.shows("Tidak ada rekaman pada tanggal ini"))
         // After deletion the repository's P2P object must still be on today's key, and both the
         // store's day and the list must be empty.
-        assertEquals(today, koin<IPCPlaybackRepository>().getCameraP2P(devId)!!.dayKey)
-        assertEquals(0, SimCameraStore.sdDay(devId, today).size)
-        assertEquals(0, screen.clipCount())
+        assertEquals("day key of the P2P object", today, koin<IPCPlaybackRepository>().getCameraP2P(devId)!!.dayKey)
+        val left = SimCameraStore.sdDay(devId, today)
+        assertEquals("start times left in the store: ${left.map { it.startTime }}", 0, left.size)
+        assertEquals(screen.screenReport(), 0, screen.clipCount())
     }
 
     @Test
@@ -266,8 +292,10 @@
         val dayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
         // Kept as a lambda so the store is queried again after the deletion.
         val clips = { SimCameraStore.cloudPieces(devId, dayStart, dayStart + 86_399) }
-        assertTrue(clips().isNotEmpty() && screen.clipCount() > 0)
-        assertTrue(screen.picture(), screen.picture().startsWith("CLOUD 00:15:"))
+        // Checked apart, so a failure tells an empty store from a screen that lists nothing.
+        assertTrue("no cloud pieces in the store for the day from $dayStart", clips().isNotEmpty())
+        assertTrue(screen.screenReport(), screen.clipCount() > 0)
+        assertTrue(screen.screenReport(), screen.picture().startsWith("CLOUD 00:15:"))
 
         val mute = screen.view(T.id.iv_tool_mute) as ImageView
         // Before the tap, the mute icon is tinted white; after the tap it is tinted color_EC3627,
@@ -281,14 +309,14 @@
         idle(Duration.ofSeconds(5))
         // Five seconds are allowed for the download to finish; exactly one non-empty .mp4 must
         // result.
-        assertEquals(1, movies.listFiles()!!.count { it.name.endsWith(".mp4") && it.length() > 0 })
-        assertTrue(screen.shows("Video berhasil diunduh"))
+        assertOneFile(movies) { it.name.endsWith(".mp4") && it.length() > 0 }
+        assertTrue(screen.screenReport(), screen.shows("Video berhasil diunduh"))
 
         screen.view(T.id.ivDelete).tap()
         tapInDialog("Hapus")
         idle(Duration.ofSeconds(2))
-        assertEquals(0, clips().size)
-        assertTrue(screen.shows("Tidak ada rekaman pada tanggal ini"))
+        assertEquals("cloud pieces left in the store, ${screen.screenReport()}", 0, clips().size)
+        assertTrue(screen.screenReport(), screen.shows("Tidak ada rekaman pada tanggal ini"))
     }
 
     /** Job 6: a motion alarm of the camera, opened in the notification detail as the notification list opens it. */
